The filter list state accepts any selected index and any list of property names without a word. When the index ends up negative or past the end of the list, or the list is null or empty, the mismatch only surfaces later, when the drop-down is filled from these values. Nothing records when or how the state went wrong. I want the state itself to report, through standard logging, whenever the stored selection cannot address an element of the property names. The stored values, return values and setter behaviour must stay exactly as they are today.

Today `setSelectedIndex` stores whatever int it gets, and `setPropertyNames` keeps the caller's list by reference. Neither looks at the other. The comment on `setSelectedIndex` says this plainly: no range check, negatives and values past the end are stored as is. That is a deliberate choice, and I am keeping it. The cost is that a bad pairing of index and list leaves no trace here. The program's adapter passes `getPropertyNames()` and `getSelectedIndex()` straight to the drop-down's `setValues`. So an unusable index travels silently into the widget, and nothing can tell you which setter produced it.

The presenter fills the state in a fixed order. It calls `setPropertyNames(propertyNames)` first and then `setSelectedIndex(index)`, where the index is computed on its side. Any mismatch is therefore created in one of these two setters, and those are the two places where a check can usefully run. I add one private helper that compares the current `selectedIndex` with the current `propertyNames`, and both setters call it right after storing their value. Each call passes its own name, so the log line says which setter left the state inconsistent.

I considered range checking with an exception, or clamping. Both change results that callers rely on today, and the class contract says any int is stored as is. The task is diagnostics only, so the helper reads fields and logs, nothing more. I also leave the all-statuses flag alone. The presenter derives it from only some of the status flags, and this class explicitly derives nothing. Reporting a "disagreement" there would mean guessing at semantics that live elsewhere.

For the logging itself I use `java.util.logging`, because the class has no logging dependency and the standard library is enough. One static `Logger` is named after the class. I use two levels. A null or empty list is reported at FINE, since a fresh instance starts with `propertyNames` null and an index of 0, which the `getSelectedIndex` comment already notes addresses nothing. That case is normal during setup and must not be noisy. A non-empty list with the index below 0 or at or above `size()` is reported at WARNING. That is the case that really breaks the drop-down. The warning also carries `selectedPropertyId`, which helps tie the bad index back to the saved filter it came from. The FINE branch builds its string only when FINE is loggable. The WARNING branch uses a parameterised message, so neither branch does work that is thrown away.

Two examples. Take a list of "A" and "B" with `setSelectedIndex(2)`. Today the field becomes 2, `getSelectedIndex()` returns 2, and nothing is said. With the new code the field still becomes 2 and the getter still returns 2. A WARNING is also logged, reading "setSelectedIndex: selectedIndex 2 is outside propertyNames of size 2 (selectedPropertyId …)" with the current id. On a fresh instance, `setPropertyNames` with an empty list stores the list as before. Only at FINE it logs that selectedIndex 0 has no element to address because propertyNames is empty. With the same two-element list and an index of 1, both old and new code stay silent.

There are edge cases. An index of -1 is probably what a caller passes when no matching name was found. It still gets a WARNING, because the widget receives it unchanged either way. The check runs only at set time. The list is held by reference, so if the caller later shrinks it, the stale index is not reported. I mention this in the helper's comment rather than pretend otherwise. Calling `isEmpty()` and `size()` on the caller's list are the only new interactions with it, and neither modifies the list.

The comment on `setSelectedIndex` must stay true. It still says the value is stored as is, and I extend it to say such values are reported through the logger but never rejected or clamped. The header comment about setters writing only their own field remains accurate, because the helper writes nothing.

A test should attach a handler to the class logger and check several cases. An out-of-range index on a non-empty list must produce exactly one WARNING naming the setter. The null and empty cases must produce only FINE records. An in-range index must produce no records. In every case the getters must return the values exactly as set.

@@ -7,12 +7,16 @@
 package com.dorrolin.ajourdemo.ui.viewmodels;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State for one filter list widget. A fresh instance has every flag false, selectedIndex 0,
  * selectedPropertyId 0 and propertyNames null.
  */
 public class ListFilterState {
+    private static final Logger LOG = Logger.getLogger(ListFilterState.class.getName());
+
     /**
      * Kept by reference: the list the caller passes is the one getPropertyNames returns, so later
      * edits to it show here.
@@ -70,6 +74,7 @@
 
     public void setPropertyNames(List<String> propertyNames) {
         this.propertyNames = propertyNames;
+        logSelectionIfUnaddressable("setPropertyNames");
     }
 
     public List<String> getPropertyNames() {
@@ -106,10 +111,34 @@
 
     /**
      * No range check: any int is stored as is, including a negative one or one past the end of
-     * propertyNames.
+     * propertyNames. Such a value is only reported through the class logger, never rejected or
+     * clamped.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        logSelectionIfUnaddressable("setSelectedIndex");
+    }
+
+    /**
+     * Logs, without changing any field, when selectedIndex does not address an element of
+     * propertyNames. A null or empty list is reported at FINE, since a fresh instance starts that
+     * way; an index outside a non-empty list is reported at WARNING. The check runs only when one
+     * of the two values is set, so later edits to the caller's list are not noticed here.
+     */
+    private void logSelectionIfUnaddressable(String source) {
+        if (propertyNames == null || propertyNames.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": selectedIndex " + selectedIndex
+                        + " has no element to address, propertyNames is "
+                        + (propertyNames == null ? "null" : "empty"));
+            }
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= propertyNames.size()) {
+            LOG.log(Level.WARNING,
+                    "{0}: selectedIndex {1} is outside propertyNames of size {2} (selectedPropertyId {3})",
+                    new Object[] {source, selectedIndex, propertyNames.size(), selectedPropertyId});
+        }
     }
 
     public void setAllProjects(boolean allProjects) {
